A prism page still takes touches while it is turned away from the viewer, so a tap can land on a page whose front is out of sight. Such a page should ignore touches on itself, and callers should be able to ask whether a page faces the viewer.

The page already holds its turn about the prism axis: angle is documented as 0 facing the viewer, in [0, 360), and setAngle stores it. hitSelf starts straight away by converting the touch point to world space and, as its comment says, picks with a ray against the transformed bounds and then the two quad triangles. Neither step is described as caring which side of the quad the ray meets, so a page showing its back can probably be picked as easily as one showing its front.

I answer the question from angle, in a small public method, isFacingViewer, and have hitSelf return null before any picking when it is false. The alternative is to work out the facing from the transformed corners, but that leans on winding order and on the saved matrix being current, while angle already states the fact directly. Plain comparisons are enough: below 90 or above 270 the front is towards the viewer. Exactly 90 and 270 are edge-on, and I count them as turned away.

Take a touch on the middle of a page. With angle at 180, the present code goes on to the ray pick regardless; with the check, 180 is neither below 90 nor above 270, so hitSelf returns null. With angle at 30, the check passes and the pick runs as it does now. A page on which setAngle is never called keeps angle 0 and stays touchable. PrismPreview runs a rotation tween from 0 to 360f on one of these pages; if that end value reaches setAngle, 360 is above 270 and counts as facing, which is right.

The refusal covers the page itself only. Buttons on it are probably tested through their own hitSelf, so they still have to be checked separately. A test should pin isFacingViewer at 0, 89, 90, 180, 270 and 271, and check that hitSelf returns null at 180 for a point it accepts at 0 under the same transform.

@@ -2,7 +2,8 @@
  * A menu node drawn as a flat quad whose touch test follows its 3D transform. transform records
  * the current model-view matrix, sizeChanged rebuilds the four corner vertices, and hitSelf casts
  * a camera pick ray through the touch point, accepting it only if it passes the transformed bounds
- * and then one of the quad's two triangles. transform must have run before a hit test for the
+ * and then one of the quad's two triangles. A page turned away from the viewer takes no touch on
+ * itself at all. transform must have run before a hit test for the
  * saved matrix to be current.
  */
 package app.launcher;
@@ -35,6 +36,14 @@
    /** The page's turn about the prism axis, 0 facing the viewer, in [0, 360). */
    private float angle;
 
+   /**
+    * Whether the page's front is turned towards the viewer. Edge-on, at exactly 90 or 270, counts
+    * as turned away.
+    */
+   public boolean isFacingViewer() {
+      return angle < 90 || angle > 270;
+   }
+
    public void setAngle(float angle) {
       this.angle = angle;
    }
@@ -63,9 +72,13 @@
       updateVertices();
    }
 
-   // Picks with a ray from the camera: first against the transformed bounds, then against the two quad triangles.
+   // Refuses the touch while the page is turned away. Otherwise picks with a ray from the camera:
+   // first against the transformed bounds, then against the two quad triangles.
    @Override
    protected TouchLayer hitSelf(float localX, float localY, boolean touchable) {
+      // The ray would meet the back of the quad as well, so the facing is settled before the pick.
+      if (!isFacingViewer()) return null;
+
       final Vector2 touchPoint = this.touchPoint.set(localX, localY);
       convertToWorldSpace(touchPoint);
 
